Role types can only be removed by physically deleting the row, which cannot be undone. Listing is fixed to visible types, although the table already has an isVisible column that drives it. Administrators need to retire a role type without losing its row or its id, bring it back later, and see the retired types next to the active ones when managing them. Today none of that is possible through this DAO, and the only alternative is deleting.

Existing callers that list a module's visible types must get exactly the same results as now.

The DAO manages the role-type table with add, modify, delete, selectById, select, getNewId and isHasData. Visibility already matters here. select always puts "isVisible = ?" with the value "1" into its where clause, so any row with another value never reaches the list. Nothing in the class ever writes that column on its own, though. The only way a type leaves the list is delete, which runs a plain "delete from ... where typeId = ?" and throws the row away for good.

That is a real gap for this table. A role type is probably still referenced by roles or grants elsewhere. Deleting it either breaks those references or forces the caller to clean them up first. Hiding is the natural operation, and the schema is already built for it. The DAO just offers no way to do it and no way to list what has been hidden. A caller would have to fetch the entity, change its visibility and push it back through modify. modify rewrites every column from the entity through getUpdateSql, so that path is awkward and risks overwriting fields the caller did not mean to touch.

I want two capabilities. The first is flipping the visibility of one row by its key without touching anything else. The second is listing with hidden rows included. For the first I plan a private helper that runs "update <table> set isVisible = ? where typeId = ?", with public hide and show methods on top that pass "0" and "1". Column names come from EntityRolesType.FieldList, as in delete and modify, rather than as string literals. Both methods return the affected count from executeUpdate, just as delete does. A missing typeId therefore gives 0 and throws nothing, which callers of delete already expect. I place them right after delete so the physical and the reversible removal sit together. I also extend the delete javadoc to say it cannot be undone and point to hide.

The literal "1" currently lives inside select. Hide and show need the same value plus its counterpart. So I introduce two private constants, VISIBLE = "1" and HIDDEN = "0". The string form matches what select already binds, so the stored representation does not change. "0" as the hidden marker is a choice. Anything other than "1" is already treated as hidden by the existing filter, so every reader of the table that filters the way this class does will agree with it.

For listing, I considered a separate selectHidden that filters on "isVisible <> ?". I chose not to. A not-equal comparison silently drops rows whose isVisible is null, so a type with no value stored would never show up anywhere. The management screen needs everything for a module, with a visibility flag per row, not a second list. So I add an overload select(String module, boolean includeHidden). The existing one-argument select(module) becomes a one-line delegation with includeHidden set to false. The lookup in ServiceRoleCategory calls select(null) and select(Module). Both still resolve to the one-argument method, because a two-argument overload cannot match a single-argument call, so those calls keep compiling unchanged.

The query building has to change shape. Today " where " is always written because the visibility condition is always present. Once that condition is optional, the module filter might be the first condition, or there might be none at all. I collect the conditions into a list next to the parameter list and then join them, writing " where " before the first and " and " before each later one. This keeps placeholders and parameters in step by construction. Each condition is added at the same moment as its value, which the old comment about param growing with the placeholders was relying on by hand.

I check that the default path produces the same SQL as now. With module null, the current method builds "select* from T where isVisible = ? order by typeId asc " and binds ["1"]. The new select(null) goes through select(null, false). It adds one condition, writes " where " before it, and then appends the same order-by text. The result is the same string with the same single parameter "1". With module "X", the current code gives "... where isVisible = ? and belongModule = ? order by typeId asc " with ["1", "X"]. The new code emits the same two conditions in the same order, joined by " and ", with the same parameters. So existing callers see identical statements and identical rows.

The new cases work as follows. select("X", true) gives "select* from T where belongModule = ? order by typeId asc " with ["X"], so both visible and hidden types of module X come back. select(null, true) has no conditions at all. It gives "select* from T order by typeId asc " with an empty parameter array, which is every row in the table. A null or empty module still means no module filter, because isNullOrEmpty decides it exactly as before.

It also helps to be able to ask whether one type is currently listed, without fetching and inspecting the entity. I add isVisible(int typeId). It counts rows matching "typeId = ? and isVisible = ?" with VISIBLE, through getCountBySql, the same helper isHasData uses. A missing type and a hidden type both answer false. That is the right answer to "will select show it". Callers who need to tell those two apart still have isHasData.

Now the interaction with id generation. getNewId takes the maximum typeId over the whole table with no visibility filter, and hiding does not remove the row. So a hidden type keeps its id, and that id is never reused for a new type. For example, if types 1 to 7 exist and 7 is hidden, getNewId still returns 8, and show(7) later restores the original type intact. This is much safer than delete. After deleting 7, the next add would take 7 again, and any leftover reference to the old type would quietly point at the new one. I mention this in the header comment so the reason hiding is preferable is written down.

There are a few edge cases. Calling hide on a row that is already hidden runs the update anyway. Whether it reports 1 or 0 depends on the driver, since some databases count only rows whose value actually changed. Callers should therefore read 0 as "nothing changed", not strictly as "not found". Rows whose isVisible holds null or some other value are hidden today and stay hidden. show turns them into a proper "1". add and modify are untouched. A newly inserted type still gets whatever visibility the entity carries, and modify still overwrites the column from the entity, which stays the caller's responsibility.

The class header comment describes select as listing only rows whose isVisible is "1". That stays true of the one-argument form, but it no longer tells the whole story, so I extend it to mention the two-argument select and the hide and show operations. The comment inside the query builder that says the visibility filter "is always applied" would become false, so it is reworded to say the filter applies unless hidden rows are requested.

A test should pin down the following. select(module) returns exactly the same rows in the same order as before, with and without a module. After hide(id), the type disappears from select(module) but is still returned by select(module, true), by selectById and by isHasData, and isVisible gives false. show(id) brings it back into select(module). hide and show on a nonexistent id return 0. getNewId after hiding the highest id still returns that id plus one. select(null, true) should also be checked, to confirm a statement with no where clause runs with an empty parameter array.

@@ -3,7 +3,9 @@
  * DataHandle helpers. add gets a fresh key from getNewId, which reads the current maximum typeId
  * through ConnectionUtils.getSelectCount, and then checks isHasData before inserting. modify and
  * delete locate rows by typeId. select lists only rows whose isVisible column is "1", optionally
- * narrowed to one module.
+ * narrowed to one module; the two-argument select can also include hidden rows. hide and show
+ * flip the isVisible column of one row without touching the rest of it, so a hidden type keeps
+ * its typeId and getNewId never hands that id out again.
  */
 package com.obdarix.assembly.commonmodule.authority;
 
@@ -24,6 +26,16 @@
 	 * 表名
 	 */
 	private String tablename = EntityRolesType.s_tableName;
+
+	/**
+	 * isVisible列中表示可见的值
+	 */
+	private static final String VISIBLE = "1";
+
+	/**
+	 * isVisible列中表示隐藏的值
+	 */
+	private static final String HIDDEN = "0";
 
 	private QueryResolver objectResolver = new QueryResolver();
 
@@ -68,7 +80,7 @@
 	}
 
 	/**
-	 * 删除数据
+	 * 删除数据（物理删除，不可恢复；仅需从列表中隐藏时请使用hide）
 	 * 
 	 * @param typeId
 	 *            类型ID
@@ -82,6 +94,28 @@
 		Object[] param = { typeId };
 		int iN = executeUpdate(delSpaceSql, param);
 		return iN;
+	}
+
+	/**
+	 * 隐藏类型（保留数据，不再出现在select(module)的结果中）
+	 * 
+	 * @param typeId
+	 *            类型ID
+	 * @return 受影响的行数，类型不存在时为0
+	 */
+	public Integer hide(int typeId) throws NullPointerException, DAOException {
+		return updateVisible(typeId, HIDDEN);
+	}
+
+	/**
+	 * 恢复已隐藏的类型
+	 * 
+	 * @param typeId
+	 *            类型ID
+	 * @return 受影响的行数，类型不存在时为0
+	 */
+	public Integer show(int typeId) throws NullPointerException, DAOException {
+		return updateVisible(typeId, VISIBLE);
 	}
 
 	/**
@@ -113,30 +147,63 @@
 	 *            所属模块，为空时不按模块过滤
 	 */
 	public List<EntityRolesType> select(String module) {
+		return select(module, false);
+	}
+
+	/**
+	 * 查询数据
+	 * 
+	 * @param module
+	 *            所属模块，为空时不按模块过滤
+	 * @param includeHidden
+	 *            为true时同时返回已隐藏的类型
+	 */
+	public List<EntityRolesType> select(String module, boolean includeHidden) {
 		List<String> param = new ArrayList<String>();
+		List<String> conditions = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select* from ");
 		sql.append(this.tablename);
 
-		sql.append(" where ");
-		sql.append(EntityRolesType.FieldList.isVisible.getValue());
-		sql.append(" = ?");
-		// The visibility filter is always applied, so hidden types are never listed.
-		param.add("1");
-
-		// Module filter is added only for a non-empty module; param grows in step with the
-		// placeholders.
+		// The visibility filter is applied unless hidden types are requested.
+		if (!includeHidden) {
+			conditions.add(EntityRolesType.FieldList.isVisible.getValue() + " = ?");
+			param.add(VISIBLE);
+		}
+
+		// Module filter is added only for a non-empty module; each condition is added together
+		// with its value, so param grows in step with the placeholders.
 		if (!isNullOrEmpty(module)) {
-			sql.append(" and ");
-			sql.append(EntityRolesType.FieldList.belongModule.getValue());
-			sql.append(" = ?");
+			conditions.add(EntityRolesType.FieldList.belongModule.getValue() + " = ?");
 			param.add(module);
+		}
+
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " where " : " and ");
+			sql.append(conditions.get(i));
 		}
 
 		sql.append(new StringBuilder(" order by ").append(EntityRolesType.FieldList.typeId.getValue()).append(" asc ")
 				.toString());
 
 		return this.executeSelect(sql.toString(), param.toArray(), EntityRolesType.class);
+	}
+
+	/**
+	 * 修改类型的可见性
+	 * 
+	 * @param typeId
+	 *            类型ID
+	 * @param visible
+	 *            isVisible列的新值
+	 */
+	private Integer updateVisible(int typeId, String visible) throws NullPointerException, DAOException {
+		String sql = new StringBuilder("update ").append(this.tablename).append(" set ")
+				.append(EntityRolesType.FieldList.isVisible.getValue()).append(" = ? where ")
+				.append(EntityRolesType.FieldList.typeId.getValue()).append(" = ? ").toString();
+		Object[] param = { visible, typeId };
+		int iN = executeUpdate(sql, param);
+		return iN;
 	}
 
 	/**
@@ -176,4 +243,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断类型是否可见
+	 * 
+	 * @param typeId
+	 *            类型ID
+	 * @return Boolean 类型不存在或已隐藏时为false
+	 */
+	public Boolean isVisible(int typeId) {
+		String sql = new StringBuilder("select count(*) from ").append(this.tablename).append(" where ")
+				.append(EntityRolesType.FieldList.typeId.getValue()).append(" = ? and ")
+				.append(EntityRolesType.FieldList.isVisible.getValue()).append(" = ? ").toString();
+		Object[] param = { typeId, VISIBLE };
+		int count = this.getCountBySql(sql, param);
+		if (count > 0) {
+			return true;
+		}
+		return false;
+	}
 }
